The thermometer screen loses its body-feeling text in two situations where the temperature is kept. If the body-feeling value arrives before the fragment's view exists, it is dropped, so the gauge shows a temperature with no body-feeling text. The temperature is also held back while the fragment is hidden, but the body-feeling text is not. The body-feeling text should work the way the temperature does. It should be remembered until the view exists and held while hidden, so the two values always appear together. A cleared (null) value must still clear the display.

Today the fragment treats its two inputs differently. `onTemperatureData` always stores the text in `pendingTemperature`. It draws the value at once when `isVisible` is true and the view exists. When the fragment is hidden it sets `pendingUpdate` instead, and `onHiddenChanged(false)` replays the value. `setupData`, which runs from `onCreateView`, also draws any temperature that arrived before the view was inflated. `updateBodyFeeling` does none of this. It forwards its argument to `thermometer.setBodyFeelingTemperature` only if `thermometer` is already non-null, and its own javadoc says so: "a value sent before the view exists is lost."

This matters because of how the result activity probably drives the fragment. It constructs a `TemperatureFragment` and then calls `onTemperatureData` and `updateBodyFeeling` from its weather response. Sometimes it calls `updateBodyFeeling(null)` to clear the text. If those calls come before the fragment's view is created, the temperature survives through `setupData` and the body-feeling text does not. The gauge then shows a half-filled state until the next response comes in.

I want the body-feeling text to use the same rules as the temperature. I will store it in a new `pendingBodyFeeling` field and draw it in `setupData`. While the fragment is hidden I will hold it behind its own flag and replay it in `onHiddenChanged` when the fragment becomes visible. Reusing `pendingUpdate` is tempting, but it does not work. That flag belongs to the temperature, and sharing it would make one value's replay depend on whether the other value changed while hidden. Separate flags keep each value independent.

Null is the awkward case. The temperature path can test `pendingTemperature != null` in `setupData` because a null temperature would not parse anyway. A null body feeling, though, is a real instruction to clear the text. So "nothing stored" has to be tracked apart from the value itself. I will add `hasBodyFeeling`, which becomes true on the first `updateBodyFeeling` call. `setupData` then replays whatever was stored, null included. Before any call, `setupData` leaves the body-feeling text alone, which is what happens today.

`setupData` gets a second block after the temperature block. It is guarded by `thermometer != null && hasBodyFeeling` and needs no try/catch, because `setBodyFeelingTemperature` takes the text unparsed. Its leading comment now says that the body-feeling text is covered too. `onHiddenChanged` gets a matching block after the existing temperature replay. It clears `pendingBodyFeelingUpdate` and draws the stored text if the view exists. The javadoc on `updateBodyFeeling` is no longer true, so it is rewritten to describe the new behaviour. The method signature stays the same, so the activity's existing calls still compile and behave the same whenever the view exists and is visible.

Take an example where the activity calls `updateBodyFeeling("体感 30°")` right after construction, before `onCreateView`. Today `thermometer` is null, so nothing happens, and `onCreateView` later shows only the temperature. With the change, `pendingBodyFeeling` is `"体感 30°"` and `hasBodyFeeling` is true, so `setupData` draws the text. In a second example the fragment is hidden and `updateBodyFeeling(null)` arrives. Today the text is cleared at once while the fragment is off screen, which does no harm but is inconsistent with the temperature. With the change, `pendingBodyFeelingUpdate` is set, and the clear is applied on `onHiddenChanged(false)`, together with any held temperature.

One edge case is a fragment that is created while hidden. There `setupData` draws the stored text, and `onHiddenChanged(false)` may draw it again later. Drawing the same text twice is harmless. Another is repeated updates while hidden. Only the latest text is kept, and it is the one replayed, which matches the temperature path.

A test should pin down the following cases. A body-feeling text sent before `onCreateView` is drawn once the view exists. A null sent before the view exists still reaches `setBodyFeelingTemperature` as null. An update sent while hidden is not drawn until `onHiddenChanged(false)`. A fragment that never received a body feeling does not call `setBodyFeelingTemperature` from `setupData` at all.

@@ -21,6 +21,13 @@
     private boolean isVisible;
     private boolean pendingUpdate = false; // 是否有未处理的更新
     private String pendingTemperature; // 待处理的温度数据
+    private String pendingBodyFeeling; // 待处理的体感温度
+    /**
+     * True once updateBodyFeeling has been called, so a null text (which clears the display) is
+     * still replayed by setupData.
+     */
+    private boolean hasBodyFeeling = false;
+    private boolean pendingBodyFeelingUpdate = false; // 体感温度是否有未处理的更新
 
 
     private void initViews() {
@@ -52,14 +59,17 @@
 
     private void setupData() {
         // Covers data sent before onCreateView: with isVisible true no update is marked pending,
-        // yet the stored text is drawn here. Math.round rounds halves upward, so "-2.5" becomes
-        // -2.
+        // yet the stored temperature and body-feeling texts are drawn here. Math.round rounds
+        // halves upward, so "-2.5" becomes -2.
         if (thermometer != null && pendingTemperature != null) {
             try {
                 thermometer.setTemperatureValue((int) Math.round(Double.parseDouble(pendingTemperature)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (thermometer != null && hasBodyFeeling) {
+            thermometer.setBodyFeelingTemperature(pendingBodyFeeling);
         }
     }
 
@@ -90,14 +100,30 @@
                 }
             }
         }
+
+        if (isVisible && pendingBodyFeelingUpdate) {
+            pendingBodyFeelingUpdate = false;
+            if (thermometer != null) {
+                thermometer.setBodyFeelingTemperature(pendingBodyFeeling);
+            }
+        }
     }
 
     /**
-     * Passed through as text and not stored, so a value sent before the view exists is lost.
+     * Stores the text (null clears it) and draws it at once when visible. While hidden it is held
+     * until the fragment is shown again, and a value sent before the view exists is drawn by
+     * setupData.
      */
     public void updateBodyFeeling(String bodyFeeling) {
-        if (thermometer != null) {
-            thermometer.setBodyFeelingTemperature(bodyFeeling);
+        pendingBodyFeeling = bodyFeeling;
+        hasBodyFeeling = true;
+
+        if (isVisible) {
+            if (thermometer != null) {
+                thermometer.setBodyFeelingTemperature(bodyFeeling);
+            }
+        } else {
+            pendingBodyFeelingUpdate = true;
         }
     }
 
